Box can say whether another box overlaps it, but not which area they share, and it only takes the other box as four separate numbers. Code that clips a repaint or a paint call to visible bounds has to work out the overlap by hand. Box should compute the overlapping area itself.

Today the instance method `intersects(x, y, w, h)` passes this box's fields and the four values to the static `intersects`. That static method treats empty or negative sizes as never intersecting. It also returns false when the boxes only share an edge. All it gives back is a boolean. Callers that hold two `Box` objects, as the form code probably does when it decides what to repaint, have to unpack each box with `getX()`, `getY()`, `getSize().getWidth()` and `getHeight()`. If they want the shared region they must then redo the min/max arithmetic themselves. `contains` already has a `Box` overload next to its int form, so the overlap test lacks the same convenience.

I will add `intersects(Box)`, which delegates the same way `contains(Box)` does. I will also add `intersection(Box)`, which returns a new `Box` covering the shared area, or null when the boxes do not intersect. Null fits better than an empty box at some position, because an empty box would still carry a misleading x and y. The static method's edge rules then decide when a result exists, so the two methods cannot disagree. The result is a fresh `Box` with its own `Size`, so changing it never touches either input. The new box's position is the larger of the two x and y values. Its far corner is the smaller of the two right and bottom edges.

Here are two cases. For 0,0,10,10 and 5,5,10,10, `intersects` is true and `intersection` gives x = 5, y = 5, size 5 by 5. For 0,0,10,10 and 10,0,5,5, `intersects` is false because the boxes only touch, so `intersection` returns null and never yields a zero-width box. If one box lies wholly inside the other, the result equals the inner box. Tests should cover these cases, a zero-sized box, and that mutating the returned size leaves both sources unchanged.

Existing methods and callers stay exactly as they are. The new methods only add an overload and one new method. The overflow guards in the static method still govern the yes/no answer. The min/max arithmetic uses plain sums, which is fine for the coordinates these boxes hold.

@@ -102,6 +102,14 @@
 	}
 
 	/**
+	 * Checks whether the given box intersects this box.
+	 * 
+	 */
+	public boolean intersects(final Box box) {
+		return intersects(box.x, box.y, box.size.getWidth(), box.size.getHeight());
+	}
+
+	/**
 	 * Tests if two rectangles intersect each others.
 	 */
 	public static boolean intersects(int x1, int y1, int w1, int h1, int x2,
@@ -125,4 +133,22 @@
 			return true;
 	}
 
+	/**
+	 * Computes the area shared by this box and the given box.
+	 * 
+	 * @param box
+	 *            the box to intersect with this box
+	 * @return a new box covering the overlap, or null if the boxes do not
+	 *         intersect
+	 */
+	public Box intersection(final Box box) {
+		if (!intersects(box))
+			return null;
+		final int left = Math.max(x, box.x);
+		final int top = Math.max(y, box.y);
+		final int right = Math.min(x + size.getWidth(), box.x + box.size.getWidth());
+		final int bottom = Math.min(y + size.getHeight(), box.y + box.size.getHeight());
+		return new Box(left, top, right - left, bottom - top);
+	}
+
 }
